The loading placeholder's shimmer does not handle wide layouts. The moving gradient always stops at 1000 pixels, so on a block that is wider than that, such as the full-width bar on a tablet, the light band never reaches the right-hand end. That part looks frozen while the rest animates, and users may read it as a stalled load. The light band should reach the far end of every block, whatever width the placeholder gets, and follow later size changes. Layouts already covered today must look the same, and a cycle must still last one second.

Content animates a float from 0f to 1000f and uses it for both coordinates of the gradient's end point. The start point is Offset.Zero, and the same brush goes to every ShimmerItem. The value 1000f is a raw pixel count that has no relation to how large the blocks become. That works while every block is small enough, and it fails without any sign once one is not.

To see where it fails, I work out where the light band lies. The gradient runs from (0,0) to (v,v), and the band sits at its middle, (v/2, v/2). Its centre line is perpendicular to the diagonal, so it consists of all points with x + y = v. The brush is applied through background, so these coordinates are local to each block. A block is therefore swept completely only if v reaches its width plus its height, because that sum belongs to its bottom right corner.

The bar with height(18.dp) and fillMaxWidth() is the one that can exceed the limit, because its width grows with the layout. According to the header comment the other shapes have fixed sizes. Those are set in dp, so they probably stay well below 1000 pixels on real screen densities. If I handle the stretching bar and keep 1000 as a lower bound, the fixed shapes need no treatment of their own.

Take a bar that is 2000 pixels wide on a screen with density 2, where 18 dp is 36 pixels. At the largest present value, the gradient ends at (1000,1000) and the band crosses the top edge of the bar at x = 1000. The right half never sees the centre of the band. The bottom right corner has x + y = 2036, which lies beyond the end of the gradient at x + y = 2000, so clamping paints it with the last colour during the whole cycle.

With the measured size, the sweep distance for that bar becomes 2000 + 36 = 2036. When the animation is halfway in value, the end point is (1018,1018) and the band crosses the top edge at x = 1018. When it completes, the end point is (2036,2036) and the band passes through the bottom right corner. Every point of the bar is crossed once per cycle.

Now take a bar of 700 by 54 pixels, as on a phone with density 3. Its far corner is at 754, which is below 1000, so the distance stays 1000. An animated fraction of 0.5 gives an end point of (500,500), which is what the animation yields today at 500. This is why I keep the old number as a minimum and do not shrink the sweep to fit narrow blocks: a tighter sweep would change the look on devices that already work.

The simplest alternative is to raise the constant, say to 3000f. That only moves the limit, and on a phone the band would rush across the bar and leave a long pause before the next cycle. Computing the width from the screen size is also wrong, because the placeholder may sit in a pane or a dialog that is narrower than the screen.

BoxWithConstraints would give the available width during composition, but it uses subcomposition and does not support intrinsic measurements. A parent that asks for the intrinsic size of this content would then fail, although it works today. It would also force me to repeat the paddings and gaps of the row in a calculation, and that calculation would go stale at the next layout tweak. Measuring the bar itself with onSizeChanged avoids both problems.

ShimmerItem therefore needs a way to report the size of the bar. I give it a callback with an empty default, so a call that passes only a brush still compiles and draws as before. All three rows report the same size, and writing an equal value to the state has no effect. The configuration class and its builder both create ItemSelectorLoadingImp() without arguments, and nothing about that constructor changes.

I could keep animating pixels and change targetValue when the size arrives, but a new target makes the infinite transition restart its animation. Animating from 0f to 1f and multiplying by the distance keeps the running cycle intact, for example when a window is resized. The tween of 1000 ms and its easing stay as they are. A longer distance is thus covered in the same second, so the band moves faster in pixels on a wide layout, and the three rows still share one brush.

Before the first layout pass there is no size, so the state starts as IntSize.Zero and the minimum of 1000 applies. The real size is picked up by the recomposition that follows the measurement, and Content already recomposes on every frame because it reads the animated value. When the layout becomes narrower, the state receives the smaller size and the distance drops again, down to the minimum. If the parent gives unbounded width, fillMaxWidth() does not stretch the bar, and the minimum covers that case too.

I put the distance calculation into a small function without Compose state, so that a plain unit test can pin it down. IntSize.Zero and 700 by 54 should both give 1000f, 946 by 54 is the exact boundary and also gives 1000f, and 2000 by 36 should give 2036f. A UI test could additionally lay ShimmerItem out at a known width and check that the callback receives the size of the bar. The header comment speaks of a 0 to 1000 animation and says that ShimmerItem only lays out shapes, so both statements have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading placeholder of three skeleton item rows whose grey blocks shimmer under one
- * moving diagonal gradient. Content drives an infinite 0 to 1000 float animation, builds a linear
- * brush from it and passes that same brush to every ShimmerItem, so all blocks sweep in step.
- * ShimmerItem only lays out fixed-size rounded shapes painted with the given brush, with a
- * bordered surface after each card.
+ * moving diagonal gradient. Content drives an infinite 0 to 1 float animation, scales it to a
+ * distance that covers the widest block, builds a linear brush from it and passes that same brush
+ * to every ShimmerItem, so all blocks sweep in step.
+ * ShimmerItem lays out rounded shapes painted with the given brush, with a bordered surface after
+ * each card. All shapes have a fixed size except one full-width bar, whose measured size it
+ * reports back to Content.
  */
 package com.pelnelor.sdk.components.itemSelector.loading
 
@@ -26,11 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 
@@ -50,27 +58,62 @@
         val transition = rememberInfiniteTransition()
         // Each cycle runs 1000 ms and then jumps back to 0. Reading value during composition
         // recomposes Content every frame, so the brush is rebuilt with the new end point.
-        val translateAnimation = transition.animateFloat(
-            initialValue = 0f, targetValue = 1000f,
+        // The animation yields only a fraction of the sweep. The distance in pixels is applied
+        // afterwards, so a new layout size does not restart the running cycle.
+        val sweepProgress = transition.animateFloat(
+            initialValue = 0f, targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(1000, easing = FastOutLinearInEasing))
         )
-        // The end is measured in pixels along the diagonal. At a value of 500 the gradient runs
-        // from (0,0) to (500,500), with the light band at (250,250). Past the end, the default
-        // clamp mode fills with the last 0.6 color.
+        // Stays zero until the first layout pass has measured the rows. Until then the minimum
+        // sweep distance applies.
+        var widestBlockSize by remember { mutableStateOf(IntSize.Zero) }
+        val sweepEnd = sweepProgress.value * shimmerSweepDistance(widestBlockSize)
+        // The end is given in pixels for both axes. At a sweepEnd of 500 the gradient runs from
+        // (0,0) to (500,500), with the light band at (250,250). Past the end, the default clamp
+        // mode fills with the last 0.6 color.
         val brush = Brush.linearGradient(
             colors = shimmerColors,
             start = Offset.Zero,
-            end = Offset(x = translateAnimation.value, y = translateAnimation.value)
+            end = Offset(x = sweepEnd, y = sweepEnd)
         )
-        // All three rows share one brush instance, so their shimmer stays in sync.
+        // All three rows share one brush instance, so their shimmer stays in sync. They also have
+        // the same width, so it does not matter which of them reports its size last.
         Column {
-            repeat(3) { ShimmerItem(brush = brush) }
+            repeat(3) {
+                ShimmerItem(
+                    brush = brush,
+                    onWidestBlockSizeChanged = { widestBlockSize = it }
+                )
+            }
         }
     }
 }
 
+// Shortest sweep in pixels. It is enough for the fixed-size blocks and for the full-width bar on
+// narrow layouts.
+private const val MIN_SWEEP_DISTANCE = 1000f
+
+/**
+ * Distance in pixels that the gradient's end point has to travel on each axis, so that the light
+ * band reaches every part of a block of the given size.
+ *
+ * With the end point at (v,v) the band lies on the line x + y = v. It therefore arrives at the
+ * bottom right corner of a block when v equals the width plus the height of that block.
+ */
+internal fun shimmerSweepDistance(widestBlockSize: IntSize): Float {
+    val farCorner = (widestBlockSize.width + widestBlockSize.height).toFloat()
+    return maxOf(MIN_SWEEP_DISTANCE, farCorner)
+}
+
+/**
+ * One skeleton row painted with [brush]. [onWidestBlockSizeChanged] receives the size in pixels
+ * of the only block that grows with the layout, whenever that size changes.
+ */
 @Composable
-internal fun ShimmerItem(brush: Brush) {
+internal fun ShimmerItem(
+    brush: Brush,
+    onWidestBlockSizeChanged: (IntSize) -> Unit = {}
+) {
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
@@ -106,10 +149,13 @@
                                 .clip(RoundedCornerShape(100))
                                 .background(brush = brush),
                         )
+                        // This bar takes all the remaining width, so on wide layouts it decides
+                        // how far the gradient has to travel.
                         Spacer(
                             modifier = Modifier
                                 .height(18.dp)
                                 .fillMaxWidth()
+                                .onSizeChanged(onWidestBlockSizeChanged)
                                 .clip(RoundedCornerShape(100))
                                 .background(brush = brush),
                         )
